When this amount view is measured without a width limit, as happens inside horizontally scrolling or unconstrained parents, the spec size is usually 0. The text is then capped to zero width and the amount vanishes. The view should size itself to its natural text width in that case.

onMeasure caps the text using only the size of the width spec and never its mode. It subtracts the slot width and gap from that size, clamps the result at 0, divides it by the text scale and measures the TextView with an AT_MOST spec of that value. For EXACTLY and AT_MOST specs this is right, because the size is a real limit. For an UNSPECIFIED spec the size carries no limit and is often 0, so the text gets an AT_MOST 0 cap. Then requiredWidth becomes only gap plus slot, and resolveSize, which returns the wanted size under UNSPECIFIED, reports a view with no room for the number.

Take density 2 and progress 0 under UNSPECIFIED with size 0. amountMax is max(0, 0 - 36) = 0, the text measures 0px wide, and the view reports 36px wide: only the flat diamond shows. With the fix, a text that naturally needs 80px measures at 80px, requiredWidth is ceil(80 * 1 + 4 + 32) = 116px, and the amount is fully visible. At progress 1 the same text gives ceil(80 * 60/42 + 14 + 46), about 175px.

I branch on the spec mode. Under UNSPECIFIED the TextView is measured with its own UNSPECIFIED spec, and every other mode keeps the current cap, including the division by textScale. I considered falling back to a large fixed cap when the size is 0, but that would treat a real AT_MOST 0 from a parent like an unlimited one. It also invents a number the spec never carried. Passing UNSPECIFIED through says exactly what the parent said. The later line that multiplies the measured text width by textScale already produces the right total, so nothing else in onMeasure has to change. onLayout and applyMotion read the measured and laid-out widths, so they follow on their own.

Edge cases: an UNSPECIFIED spec with a nonzero hint is also ignored now, which matches what the mode means. The height spec and the fixed 16dp text height are unchanged. A test should measure the view with an UNSPECIFIED width spec at progress 0 and at progress 1. It should check that the measured width equals the text's natural width times the scale plus gap and slot, and that EXACTLY and AT_MOST results stay as they are today.

@@ -142,11 +142,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int amountMax = Math.max(0, width - Math.round(slotWidth() + gap()));
-        // The width cap is divided by the text scale so the text still fits once scaled. At
-        // progress 1 a 100px cap measures the text at no more than 70px.
-        amount.measure(MeasureSpec.makeMeasureSpec((int) (amountMax / textScale()), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(16), MeasureSpec.EXACTLY));
+        int amountWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec carries no limit and its size is often 0, which would collapse
+            // the text, so the text is measured at its natural width instead.
+            amountWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int amountMax = Math.max(0, width - Math.round(slotWidth() + gap()));
+            // The width cap is divided by the text scale so the text still fits once scaled. At
+            // progress 1 a 100px cap measures the text at no more than 70px.
+            amountWidthSpec = MeasureSpec.makeMeasureSpec((int) (amountMax / textScale()), MeasureSpec.AT_MOST);
+        }
+        amount.measure(amountWidthSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(16), MeasureSpec.EXACTLY));
         flatDiamond.measure(MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(16), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(16), MeasureSpec.EXACTLY));
         if (diamond != null) {
             diamond.measure(MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(40), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(40), MeasureSpec.EXACTLY));
